SpecialTopicPillDrawable misplaces its outline when the pill is very thin, for example while its view collapses or expands. Once the width or height falls below one density pixel, the outline rectangle turns inside out, and the stroke can be painted outside the drawable's bounds.

The outline should stay within the bounds at every size and keep following the fill. It may become thinner than one density pixel when the shorter side is less than two density pixels, and empty bounds should draw nothing at all. Pills of ordinary size must look exactly as they do now.

The outline is a centred stroke, so half of its width falls on each side of the path. onBoundsChange compensates by copying the bounds into innerRect and insetting it by density / 2 on every side, and draw reduces the corner radius by the same amount. This is correct as long as the pill is comfortably larger than the stroke. Nothing checks that it is, because strokePaint gets its width from density once and keeps it for any bounds.

The failure starts when the shorter side is less than density. RectF.inset does not stop at zero, so top moves past bottom, or left moves past right. With density 3 and bounds of 100 by 1 at the origin, innerRect ends up with top 1.5 and bottom -0.5. The radius for the outline is 0.5 - 1.5, which is -1. The canvas probably sorts the inverted edges and falls back to square corners, in which case a stroke 3 pixels wide covers roughly -2 to 3 vertically, although the pill is only 1 pixel tall.

The root cause is the fixed stroke width, so that is what I want to make depend on the bounds. Clamping only the inset would keep innerRect valid, but a stroke of full width around it would still spill over the edge. Clamping only the radius would hide the negative value and leave the inverted rectangle in place. Skipping the outline below some size would avoid both problems, but it would make the outline disappear abruptly during an animated collapse.

I cap the stroke at the smaller of density and half the shorter side. Half is the useful limit, because the two opposite edges of the outline then just meet in the middle, and innerRect keeps a positive width and height. A cap at the full shorter side would shrink innerRect to a line, and I do not want to depend on how a rounded rectangle of zero height is stroked. The cost is that the outline is already slightly thinner between one and two density pixels, where today's stroke still fits: at density 3 and height 5 it becomes 2.5 instead of 3.

With the cap in place, the 100 by 1 example gives a stroke width of 0.5 and an inset of 0.25. innerRect then runs from 0.25 to 0.75 vertically, the outline radius is 0.25, and the stroke covers exactly 0 to 1. For a normal pill, such as 100 by 20 at density 2, the cap has no effect: the stroke is 2 wide, the inset is 1, and the radii are 10 for the fill and 9 for the outline, just as they are today.

The inset and the radius reduction have to come from the same number, otherwise the outline stops following the fill. I therefore keep half the stroke width in a field that onBoundsChange sets and draw reads. The initial strokeWidth on the paint becomes redundant, since the width is now decided only when the bounds are known. The gradient is still computed from boundsRect, so its endpoints do not move.

Empty bounds need separate handling. The cap yields a stroke width of 0 there, and Paint treats 0 as a hairline, not as no stroke, so a zero-height pill could still leave a faint line. Returning from draw when boundsRect is empty avoids that. It also means that a draw before any bounds are set paints nothing. The header comment promises an outline one density pixel wide, so it has to describe the smaller case and the empty one.

A test should render the drawable into a bitmap larger than its bounds and check that no pixel outside them changes, for a height below density, a width below density and a height of zero. A second check should compare an ordinary pill with its current rendering. The exact boundary deserves a case too: when the shorter side equals two density pixels, the stroke must still be a full density pixel wide.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill shape: a translucent fill plus an outline one density pixel wide with a gradient.
- * onBoundsChange must run before draw, because it sizes both rectangles and builds the stroke
- * shader from the bounds.
+ * Draws a pill shape: a translucent fill plus an outline with a gradient. The outline is one
+ * density pixel wide, or half the shorter side of the bounds if that is less.
+ * onBoundsChange must run before draw, because it sizes both rectangles and the stroke, and builds
+ * the stroke shader from the bounds. Nothing is drawn while the bounds are empty.
  */
 package com.bytedance.dreamina.storyimpl.specialtopic
 
@@ -20,10 +21,11 @@
     }
     private val strokePaint = Paint(1).apply {
         style = Paint.Style.STROKE
-        strokeWidth = density
     }
     private val boundsRect = RectF()
     private val innerRect = RectF()
+    // Half of the stroke width that onBoundsChange picked for the current bounds.
+    private var strokeInset = 0f
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         fillPaint.colorFilter = colorFilter
@@ -39,19 +41,30 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Empty bounds give a stroke width of 0, which Paint would still draw as a hairline.
+        if (boundsRect.isEmpty) {
+            return
+        }
         // The corner radius is capped at 32 density pixels and at half the height. For example, a
         // 20px-tall pill at density 2 gets min(64, 10) = 10.
         val min = Math.min(32 * density, boundsRect.height() / 2)
         canvas.drawRoundRect(boundsRect, min, min, fillPaint)
-        canvas.drawRoundRect(innerRect, min - density / 2, min - density / 2, strokePaint)
+        canvas.drawRoundRect(innerRect, min - strokeInset, min - strokeInset, strokePaint)
     }
 
     public override fun onBoundsChange(bounds: Rect) {
         boundsRect.set(bounds)
+        // The stroke takes at most half the shorter side, so opposite edges of the outline can meet
+        // but not cross, and innerRect is never inverted. For example, a 1px-tall pill at density 3
+        // gets min(3, 0.5) = 0.5.
+        val shorterSide = Math.min(boundsRect.width(), boundsRect.height())
+        val strokeWidth = Math.min(density, shorterSide / 2)
+        strokePaint.strokeWidth = strokeWidth
+        strokeInset = strokeWidth / 2
         innerRect.set(boundsRect)
         // The half-stroke inset keeps the centered stroke inside the bounds, and draw shrinks the
         // radius by the same amount so the outline follows the fill.
-        innerRect.inset(density / 2, density / 2)
+        innerRect.inset(strokeInset, strokeInset)
         // The gradient endpoints are fractions of the bounds, with the end below the bottom edge.
         val startX = boundsRect.width() * 0.1605504f + boundsRect.left
         val startY = boundsRect.top
